The per-app remote overrides in the settings class are read in three separately written ways. The integer flags, the boolean flags and the on/off switches each call the remote source themselves and each handle a missing or empty value in their own way. The thirteen switch keys are also bare string literals buried in one-line methods. That makes it hard to see which keys the settings consult, and easy for a new switch to treat an empty value differently. I want one path for reading an override and the switch keys named together. Every result must stay as it is today.

Today the class has three places that ask the installed `el` source for a per-app value. `ལྡན` calls `this.bUz.ཤེས(appId, flag.getKey())`, checks `TextUtils.isEmpty`, and parses an integer if the value is non-empty. `མ` makes the same call, makes the same emptiness check, and returns either the flag's own value or `"1".equals(value)`. The private `ཀྱི` makes the call a third time. It skips the emptiness check and relies on `"1".equals` being false for both null and "". All three mean the same thing: use the app's override if one exists, otherwise fall back. But each spells out "exists" on its own.

The switch methods `ei` through `ez` are thirteen copies of one shape: `return ཀྱི(appId, "measurement....");`. The only thing that differs is a key literal in the middle of the method. You cannot see the full set of switch keys without scanning the whole lower half of the class. The class comment promises that these switches are off unless the remote config sets their key to "1", so the keys are really the contract of this part of the class. Yet they have no name and no place of their own.

I want to fix both with one shared private lookup. It takes an app id and a key, asks `bUz`, and turns an empty answer into null. That way "no override" has exactly one representation. `ལྡན` then tests `value != null` before parsing. `མ` shrinks to a single conditional that returns the flag's value when the override is null and `"1".equals(value)` otherwise. `ཀྱི` becomes `"1".equals(` the shared lookup `)`. The emptiness rule then lives in one method. If it ever has to change, for example to ignore whitespace, it changes for every kind of override at once.

For the switches, I collect the thirteen keys as private static final constants near the top of the class, under a short comment that says what they are. Each switch method then returns `ཀྱི(appId, CONSTANT)`. The public method names, their parameters and their return values stay exactly as they are, and so does every key string. Those keys are what the remote config source matches on, so they must not change by even a character. Moving each literal into a constant verbatim is the whole job.

I considered folding the switches into `མ` by giving each one a `uf4fuf74.a<Boolean>` flag whose default is false. That would remove `ཀྱི` entirely. But it would need new flag instances built through a type whose construction this class never performs. It would also make the switches depend on whatever `flag.get()` returns, which probably reads a global default. Today a switch ignores any global default and is off unless the app's override is "1". So that route would change semantics, and I keep `ཀྱི` as the switch primitive.

I also thought about an enum of switches with one public accessor. That would be tidier for new code, but every existing caller uses the thirteen named methods. They must keep working, so the enum would only add a second way to ask the same question. Constants give the naming benefit without a parallel API.

Now the equivalence, case by case. For `ཀྱི`, the old code returns `"1".equals(raw)`. If `raw` is null or "", that is false. With the shared lookup, both become null, and `"1".equals(null)` is false. If `raw` is "1", both versions return true. If `raw` is "0" or "true", both return false. So for `ej("app")` with an override of "" on `measurement.sampling.enabled`, the answer is false before and after. With an override of "1" it is true before and after.

For `ལྡན`, suppose the override for the flag's key is "7". The old code sees a non-empty value, parses it and returns 7. The new code gets "7" from the lookup, sees it is not null, and returns 7. If the override is "abc", both versions catch the `NumberFormatException` and fall through to `flag.get().intValue()`. If the override is "", the old code skips parsing because `TextUtils.isEmpty` is true. The new code skips it because the lookup gives null. Both return the flag's value. `eg` goes through `ལྡན` and so behaves identically.

For `མ`, an override of "true" returns false in both versions, because only "1" counts as on. That quirk stays as it is, because the task is not to change what remote values mean. A missing or empty override returns `flag.get().booleanValue()` in both versions.

One subtle point: the old `ཀྱི` called `ཤེས` directly with no emptiness check. Routing it through the shared lookup adds an `isEmpty` test before the comparison. `TextUtils.isEmpty` is a pure check on null or zero length, so it has no side effects, and the comparison that follows gives the same result. Each call still asks the source exactly once, so the number of lookups does not change either.

The `uf4fuf74` flags themselves, the manifest reading in `eh`, `PA`, `km` and the debug-app reading in `PD` are not part of this. They read from different places with their own rules, and mixing them into the remote lookup would blur the one thing this change is meant to make clear.

Nothing outside the class needs to change. The shared lookup and the constants are private. `ལྡན`, `མ`, `eg` and the switch methods keep their signatures. Callers elsewhere in the engine probably reach these settings only through those public and package methods, which is another reason to keep them intact rather than replace them.

A test should pin down the override semantics so they cannot drift. Using an `el` installed through `བཅོམ` that returns fixed strings, it should check the following. `ལྡན` returns the parsed value for "7" and the flag value for "", null and "abc". `མ` returns true only for "1", false for "0" and "true", and the flag value for "" and null. Each switch method returns true only when its exact key maps to "1" for that app id. A test that records which key each switch asks for would also catch a mistyped constant, because every key string has to reach the source unchanged.

@@ -13,6 +13,21 @@
 public final class ej extends bg {
     private el bUz = ek.bUA;
 
+    // Keys of the per-app switches; each is on only when the app's remote config sets it to "1".
+    private static final String UPLOAD_KEEP_HOST = "measurement.upload.keep_host";
+    private static final String SAMPLING_ENABLED = "measurement.sampling.enabled";
+    private static final String LIFETIME_ENGAGEMENT_ENABLED = "measurement.lifetime_engagement.enabled";
+    private static final String UPLOAD_RETRY_BOOKKEEPING = "measurement.upload.retry_bookkeeping";
+    private static final String INSTANCE_ID_ONLY_WHEN_ENABLED = "measurement.instance_id.only_when_enabled";
+    private static final String COLLECTION_RESPECT_DISABLED = "measurement.collection.respect_disabled";
+    private static final String FIRST_OPEN_TIME_BACKFILL = "measurement.first_open_time.backfill";
+    private static final String CONVERSION_REALTIME_CHECK = "measurement.conversion.realtime_check";
+    private static final String INSTALL_REFERRER_ENABLED = "measurement.install_referrer.enabled";
+    private static final String SAMPLING_AGGREGATE_COUNTS = "measurement.sampling.aggregate_counts";
+    private static final String SESSION_NUMBER_ENABLED = "measurement.session_number.enabled";
+    private static final String SESSION_FIRST_OPEN_TIME = "measurement.session.first_open_time";
+    private static final String FIRST_OPEN_SYSTEM_PARAMS = "measurement.first_open.system_params";
+
     ej(ak measurement) {
         super(measurement);
     }
@@ -67,8 +82,8 @@
     }
 
     public final int ལྡན(String appId, uf4fuf74.a<Integer> flag) {
-        String value = this.bUz.ཤེས(appId, flag.getKey());
-        if (!TextUtils.isEmpty(value)) {
+        String value = remoteValue(appId, flag.getKey());
+        if (value != null) {
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
@@ -79,71 +94,76 @@
     }
 
     public final boolean མ(String appId, uf4fuf74.a<Boolean> flag) {
-        String value = this.bUz.ཤེས(appId, flag.getKey());
-        if (TextUtils.isEmpty(value)) {
-            return flag.get().booleanValue();
-        }
-        return "1".equals(value);
+        String value = remoteValue(appId, flag.getKey());
+        return value == null ? flag.get().booleanValue() : "1".equals(value);
     }
 
     public final int eg(String appId) {
         return ལྡན(appId, uf4fuf74.bNU);
     }
 
+    /**
+     * The app's remote config value for key, null when the source gives none or an empty one.
+     */
+    private String remoteValue(String appId, String key) {
+        String value = this.bUz.ཤེས(appId, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private boolean ཀྱི(String appId, String key) {
-        return "1".equals(this.bUz.ཤེས(appId, key));
+        return "1".equals(remoteValue(appId, key));
     }
 
     public final boolean ei(String appId) {
-        return ཀྱི(appId, "measurement.upload.keep_host");
+        return ཀྱི(appId, UPLOAD_KEEP_HOST);
     }
 
     public final boolean ej(String appId) {
-        return ཀྱི(appId, "measurement.sampling.enabled");
+        return ཀྱི(appId, SAMPLING_ENABLED);
     }
 
     public final boolean ek(String appId) {
-        return ཀྱི(appId, "measurement.lifetime_engagement.enabled");
+        return ཀྱི(appId, LIFETIME_ENGAGEMENT_ENABLED);
     }
 
     public final boolean em(String appId) {
-        return ཀྱི(appId, "measurement.upload.retry_bookkeeping");
+        return ཀྱི(appId, UPLOAD_RETRY_BOOKKEEPING);
     }
 
     public final boolean eo(String appId) {
-        return ཀྱི(appId, "measurement.instance_id.only_when_enabled");
+        return ཀྱི(appId, INSTANCE_ID_ONLY_WHEN_ENABLED);
     }
 
     public final boolean ep(String appId) {
-        return ཀྱི(appId, "measurement.collection.respect_disabled");
+        return ཀྱི(appId, COLLECTION_RESPECT_DISABLED);
     }
 
     public final boolean er(String appId) {
-        return ཀྱི(appId, "measurement.first_open_time.backfill");
+        return ཀྱི(appId, FIRST_OPEN_TIME_BACKFILL);
     }
 
     public final boolean es(String appId) {
-        return ཀྱི(appId, "measurement.conversion.realtime_check");
+        return ཀྱི(appId, CONVERSION_REALTIME_CHECK);
     }
 
     public final boolean et(String appId) {
-        return ཀྱི(appId, "measurement.install_referrer.enabled");
+        return ཀྱི(appId, INSTALL_REFERRER_ENABLED);
     }
 
     public final boolean eu(String appId) {
-        return ཀྱི(appId, "measurement.sampling.aggregate_counts");
+        return ཀྱི(appId, SAMPLING_AGGREGATE_COUNTS);
     }
 
     public final boolean ew(String appId) {
-        return ཀྱི(appId, "measurement.session_number.enabled");
+        return ཀྱི(appId, SESSION_NUMBER_ENABLED);
     }
 
     public final boolean ex(String appId) {
-        return ཀྱི(appId, "measurement.session.first_open_time");
+        return ཀྱི(appId, SESSION_FIRST_OPEN_TIME);
     }
 
     public final boolean ez(String appId) {
-        return ཀྱི(appId, "measurement.first_open.system_params");
+        return ཀྱི(appId, FIRST_OPEN_SYSTEM_PARAMS);
     }
 
     /**
